A new pre-sale cannot carry the buyer's CPF/CNPJ or name: those two fields can only be read, so they are filled only when a stored row is loaded. Code that creates a pre-sale from an order has no way to record the buyer's identification for the till.

Today `cpfCnpjCliente` and `nomeCliente` are plain persistent columns with getters only. The comment above them says they are filled solely when a row is loaded. A pre-sale built in code, as the pre-sale generator does from a `PedidoComercio`, therefore always saves both columns as null. The processing side reads them back and hands them on to its web object through `web.setCpfCnpjCliente(pre.getCpfCnpjCliente())` and `web.setNomeCliente(pre.getNomeCliente())`. So that path can only ever forward what some other writer put into the table. The missing piece is plain: there is no way to write these two fields.

The class's own style already points to the fix. Every other scalar column it means to be writable has a simple setter that stores the value as given: `setNrPreVenda`, `setValorTotal`, `setDataCadastro`. I will add `setCpfCnpjCliente` and `setNomeCliente` in the same shape, each next to its getter. I considered filling them from `pessoa` inside the class. That would add logic the class deliberately avoids, since it computes nothing and only stores values. It would also need members of `Pessoa` that I would have to confirm first. The caller decides what goes there. The mapping and column names stay as they are, so stored data and existing readers are unaffected.

The comment about "getters only" becomes false, so I will rewrite it to say both values are stored as given and are not derived from `pessoa`. Null stays a valid value, which keeps today's behaviour for callers that never call the new setters. A test should create a pre-sale, set a document such as "12345678909" and a name, and check that the getters return exactly those strings. It should also check that a pre-sale where nothing is set still returns null for both.

For example, a pre-sale generated from an order today ends up with `getNomeCliente()` null, and null reaches `web.setNomeCliente`. With the setters, a caller that calls `setNomeCliente("Maria")` gets "Maria" back from the getter before saving, the value is persisted, and the processing side forwards "Maria".

@@ -49,8 +49,8 @@
     @OneToOne(mappedBy = "preVendaCupomFiscal")
     private CupomFiscal cupomFiscal;
     /**
-     * cpfCnpjCliente and nomeCliente have getters only, so within this class they are filled
-     * solely when a row is loaded.
+     * cpfCnpjCliente and nomeCliente identify the buyer for the coupon; they are stored as given
+     * and are not derived from pessoa.
      */
     private String cpfCnpjCliente;
     private String nomeCliente;
@@ -127,8 +127,16 @@
         return cpfCnpjCliente;
     }
 
+    public void setCpfCnpjCliente(String cpfCnpjCliente) {
+        this.cpfCnpjCliente = cpfCnpjCliente;
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
+    }
+
+    public void setNomeCliente(String nomeCliente) {
+        this.nomeCliente = nomeCliente;
     }
 
     public Date getDataCadastro() {
